The scanner tests check one step of each mode and stop there. Only scan mode checks that back returns to the home view. Check-in is tried with a single known code, and never with a second scan or an unknown code. Nothing shows that a code saved in add mode is edited rather than added again when scanned later, or that check-in and check-out share one stored count across a mode switch. These are the everyday paths of the screen, and a slip in any of them would change saved inventory unnoticed. The suite should pin them down.

Each test starts the app fresh with one product, Tea with code 111 and count 5. It taps one home icon and feeds codes to ScannerView.handleCode. The mode tests then make two to five assertions about the overlay or the saved inventory. The opening sequence is all inside startScanner. It calls start(), adds Tea, looks up the icon button by mode - 1, taps it, and checks that the content view is the same object as activity.scanner. That works for tests that open one mode once, but no test can go back home and open a second mode without repeating all of it.

The coverage has concrete gaps. Only the scan test checks what back does: activity.onBackPressed() followed by an assertSame against activity.mainView. If add, check-in or check-out left the activity on the scanner, or showed something other than mainView, nothing would fail. Check-in is tested with exactly one scan of 111, giving 6. Check-out already tests an unknown code, but check-in does not. Check-in is the mode most likely to be written as "find or create", so a slip there would quietly add a product for 999 to storage. In add mode the unknown code 222 is saved as Milk, but the test never scans 222 again. A blank editor on that rescan would mean the app creates duplicates instead of editing the entry it just saved.

There is also no test that crosses modes. Check-in and check-out each start from a freshly seeded 5, so neither test can tell whether the scanner for one mode works on a stale copy of the product. The in-memory inventory and the stored one could drift apart across a mode switch, and each test alone would still pass.

My first step is to split startScanner. The part that taps the home icon and asserts the scanner is both the content view and activity.scanner becomes its own method, openMode(mode). startScanner keeps start() and the Tea seed, then returns openMode(mode). All existing callers of startScanner behave exactly as before, and a test can now open a second mode after going home without restarting the app. The mode - 1 indexing comment moves with the tap, so it stays true.

The back check becomes a small helper, backToHome(). It calls activity.onBackPressed() and asserts that the content view is activity.mainView, the same two lines the scan test runs today. The scan test now calls this helper, so its check stays as strict as before. Every other mode test ends with it, so back is verified in all four modes rather than one. I prefer a helper to pasting the two lines four more times, because the condition "home view restored" should read the same everywhere.

In the scan test I add one more scan before going home. After "Unknown code: 999" it scans 111 again and expects the full text "Tea, code 111, count 5, price 2.5, green". This pins down that an unknown code does not leave the overlay stuck. It also shows that plain scanning does not change the count, which stays 5.

In the add test the editor for 222 has already been filled as Milk. I then scan 222 again and take the latest alert. Field 0 must read "Milk" and field 1 "222", the same field indices the test already uses for name and code. Saving it with InventoryTest.fillEditor("Oat milk") must make saved().find("222").name equal "Oat milk". Tea must still be named Tea with count 8, the value the first step set. Under the present lines nothing after the Milk assertion runs, so a duplicate-creating implementation passes. Under the new lines its rescan would show an empty name field and fail at once.

The check-in test gets a second scan of 111, which must give 7 in storage and "count 7" in the overlay. Then comes the unknown code 999. The overlay must say "Unknown code: 999", saved().find("999") must be null, and Tea must still be at 7. The test ends with backToHome(). Since it no longer checks only one increment, I rename it so the name says what it now covers. No other file refers to a test method by name, so the rename is safe.

The check-out test already asserts the overlay text and Tea's count of 4 after 999. I add assertNull(saved().find("999")) so that check-out, like check-in, is shown not to create an entry, and then backToHome(). I rely on find returning null for a missing code. That is probably how the inventory lookup works, given that scan and check-out report unknown codes without a product to show, but it still has to be checked when the test runs.

The new cross-mode test starts in check-in, scans 111 twice for 7 and goes home. It then opens check-out through openMode, without a restart, and scans once. Under correct behaviour the stored count is 6 and the overlay contains "count 6". If check-out counted from a stale 5, it would show 4, and if the stored and in-memory counts had drifted, the storage assertion would catch it. Last, it opens scan mode and expects exactly "Tea, code 111, count 6, price 2.5, green". That shows the overlay text reads the shared count and not a value cached by some earlier scanner.

Some edge cases need care. openMode runs while the content view is mainView, which backToHome has just asserted, so the tap lands on the right view. Each openMode takes the scanner from shadowOf(activity).getContentView() again and checks it against activity.scanner. That holds whether the activity reuses one ScannerView or makes a new one per mode, so I do not assume either. In the add test I go home only after the last editor has been saved with fillEditor, so back is not pressed while a dialog is open, where the activity and the dialog could disagree about who handles it. I leave out check-out from a zero count, because nothing in the test or the visible code says whether the count should stop at 0 or refuse, and a guess would pin down behaviour nobody has decided.

The file's header comment lists what the suite covers, so I update it. It now says that a rescanned added code is edited and not added twice, that check-in and check-out count once per scan, keep unknown codes out of storage and share the count across a switch, and that every mode returns home on back. The native-graphics overlay test is untouched. No existing assertion is loosened or dropped: the back check in the scan test moves into the helper unchanged, and every value assertion stays where it was.

@@ -2,9 +2,11 @@
  * Drives the scanner screen in its four modes without a camera. Each test starts the app with one
  * product (Tea, code 111, count 5), taps the matching home icon and feeds codes straight to
  * ScannerView.handleCode. Scan mode puts the product or an unknown-code text in the overlay. Add
- * mode opens the editor, either prefilled or holding only the code. Check-in and check-out change
- * the saved count by one. A native-graphics test checks how the overlay breaks a word too long for
- * one line.
+ * mode opens the editor, either prefilled or holding only the code, and a code added once is
+ * edited, not added again, when scanned later. Check-in and check-out change the saved count by
+ * one per scan, keep unknown codes out of storage and share the count when the user switches
+ * between them. Every mode returns to the home view on back. A native-graphics test checks how
+ * the overlay breaks a word too long for one line.
  */
 package com.belsarix.barcodeinventorymanagement;
 
@@ -29,6 +31,13 @@
 	{
 		start();
 		activity.inventory.add("Tea", "111", 5, 2.5, "green");
+		return openMode(mode);
+	}
+
+	// Taps the home screen's icon button of that mode on the running app and returns the scanner
+	// it opens; the home view must be showing.
+	ScannerView openMode(int mode)
+	{
 		MainView home = activity.mainView;
 		// Indexing with mode - 1 works only if the four MODE_ constants are 1 to 4 in this array's
 		// order; another numbering taps the wrong button or runs past the array.
@@ -41,6 +50,13 @@
 		return scanner;
 	}
 
+	// Back from the scanner must restore the home view, whatever mode opened it.
+	void backToHome()
+	{
+		activity.onBackPressed();
+		assertSame(activity.mainView, shadowOf(activity).getContentView());
+	}
+
 	@Test
 	public void scanShowsTheProductOrSaysTheCodeIsUnknown()
 	{
@@ -51,9 +67,10 @@
 		scanner.handleCode("999");
 		assertEquals("Unknown code: 999", activity.overlay.text);
 
-		// Back from the scanner must restore the home view.
-		activity.onBackPressed();
-		assertSame(activity.mainView, shadowOf(activity).getContentView());
+		// A known code after an unknown one shows the product again, with its count unchanged.
+		scanner.handleCode("111");
+		assertEquals("Tea, code 111, count 5, price 2.5, green", activity.overlay.text);
+		backToHome();
 	}
 
 	// The overlay draws every character of a word wider than a line, in a box as tall as the
@@ -104,16 +121,38 @@
 		assertEquals("222", InventoryTest.field(editor, 1).getText().toString());
 		InventoryTest.fillEditor("Milk");
 		assertEquals("Milk", saved().find("222").name);
+
+		// Scanning the new code again opens its saved entry instead of a blank one, and saving it
+		// changes that entry without touching Tea.
+		scanner.handleCode("222");
+		editor = latestAlert();
+		assertEquals("Milk", InventoryTest.field(editor, 0).getText().toString());
+		assertEquals("222", InventoryTest.field(editor, 1).getText().toString());
+		InventoryTest.fillEditor("Oat milk");
+		assertEquals("Oat milk", saved().find("222").name);
+		assertEquals("Tea", saved().find("111").name);
+		assertEquals(8, saved().find("111").count);
+		backToHome();
 	}
 
 	@Test
-	public void checkInAddsOne()
+	public void checkInAddsOnePerScanAndAnUnknownCodeChangesNothing()
 	{
 		ScannerView scanner = startScanner(StartActivity.MODE_CHECK_IN);
 		scanner.handleCode("111");
 		// Count 5 plus one gives 6, both in storage and in the overlay text.
 		assertEquals(6, saved().find("111").count);
 		assertTrue(activity.overlay.text.contains("count 6"));
+		// A second scan adds another one.
+		scanner.handleCode("111");
+		assertEquals(7, saved().find("111").count);
+		assertTrue(activity.overlay.text.contains("count 7"));
+		// An unknown code is reported, not saved, and leaves Tea's count at 7.
+		scanner.handleCode("999");
+		assertEquals("Unknown code: 999", activity.overlay.text);
+		assertNull(saved().find("999"));
+		assertEquals(7, saved().find("111").count);
+		backToHome();
 	}
 
 	@Test
@@ -125,7 +164,32 @@
 		assertTrue(activity.overlay.text.contains("count 4"));
 		scanner.handleCode("999");
 		assertEquals("Unknown code: 999", activity.overlay.text);
-		// The unknown code must leave Tea's stored count at 4.
+		// The unknown code must leave Tea's stored count at 4 and must not be saved.
 		assertEquals(4, saved().find("111").count);
+		assertNull(saved().find("999"));
+		backToHome();
+	}
+
+	// Leaving one counting mode for the other keeps the stored count, and the next scanner counts
+	// on from it rather than from the count the app started with.
+	@Test
+	public void switchingBetweenCheckInAndCheckOutKeepsTheCount()
+	{
+		ScannerView scanner = startScanner(StartActivity.MODE_CHECK_IN);
+		scanner.handleCode("111");
+		scanner.handleCode("111");
+		assertEquals(7, saved().find("111").count);
+		backToHome();
+
+		scanner = openMode(StartActivity.MODE_CHECK_OUT);
+		scanner.handleCode("111");
+		assertEquals(6, saved().find("111").count);
+		assertTrue(activity.overlay.text.contains("count 6"));
+		backToHome();
+
+		// Scan mode afterwards shows the count both modes left behind.
+		scanner = openMode(StartActivity.MODE_SCAN);
+		scanner.handleCode("111");
+		assertEquals("Tea, code 111, count 6, price 2.5, green", activity.overlay.text);
 	}
 }
